The gradient text view does more work than it needs on every layout and draw pass. Each layout pass builds a fresh gradient and copies the text into a new string just to measure it, even when neither the text width nor the colors have changed. Each draw pass also writes paint settings that already hold. These views sit in live control bars and are laid out and redrawn often. The gradient should only be rebuilt when something it depends on has changed, and drawing should leave settled paint state alone. What users see must stay exactly the same.

Today `onLayout` calls `super.onLayout`, measures the text with `getPaint().measureText(getText().toString())` and, whenever `colors` and `positions` are both non-null, builds a new `LinearGradient` from x 0 to the measured width. `onDraw` then sets anti-aliasing on the paint, sets the paint's text size to `getTextSize()`, and installs the stored shader when one exists. None of this looks at whether anything has changed since the previous pass.

The cost lies in how often these methods run. A text view in a control bar is laid out again whenever anything near it requests layout, and it is redrawn far more often than its text or colors change. Every layout pass allocates a `String` copy of the text, a native-backed `LinearGradient` and that gradient's internal copies of the color and position arrays. The width it measures is almost always the width it measured last time. The gradient depends on only three inputs: the measured width, the `colors` array and the `positions` array. If none of them has changed, the previous shader is already correct.

I want to keep the shader and record the width it was built for in a new field, starting at -1 so that no real measurement can match it by accident. Width alone does not catch a change of colors, because `setDefaultColor` or `setGradientColor` can give the view new colors while the text stays the same. So the setters also raise a dirty flag. `onLayout` rebuilds only when there is no shader yet, when the flag is set, or when the new width differs from the recorded one. After a rebuild it stores the width and clears the flag. The test `shader == null` covers the first pass after colors arrive.

I thought about comparing the arrays' contents instead of using a flag. That is worse. `setGradientColor` keeps the caller's arrays as given, so a caller could change them in place, and comparing element by element on every layout costs more than the flag does. I also thought about having the setters build the shader themselves. But the width is only known after measuring, and the class's own comment says the shader is built only in `onLayout`. So the rebuild stays where it is. The setters still only call `invalidate()`, as they do now. A new color therefore reaches the screen at the next layout pass, exactly as it does today.

The measurement gets cheaper too. `Paint.measureText(CharSequence, int, int)` takes the text directly, so there is no forced `toString()` first. For a plain `String` it measures the same characters as before, and for other kinds of text the paint makes whatever copy it needs itself. I also move the measurement after the check that colors and positions exist. A view with no gradient configured has no use for the width, because the value is only passed to the gradient constructor.

In `onDraw`, the call `paint.setTextSize(getTextSize())` writes a value back onto the paint it came from, because a text view's `getTextSize()` reports the size of its own text paint, which is the paint `getPaint()` returns. It does nothing, so it goes. Anti-aliasing must still be guaranteed, so I keep it but write it only when `isAntiAlias()` is false. The shader is written only when `paint.getShader()` is not already the cached instance. Once the shader stops being rebuilt on every layout, that identity check passes on nearly every frame, and the paint goes untouched. When no shader exists, the paint is still left alone, as the existing comment says.

An example. Text measuring 120 pixels with two colors set gives a gradient from 0 to 120 on the first layout, under both versions. Under the present lines, ten more layout passes with the same text allocate ten more gradients and ten more strings, all identical. Under the new lines they allocate nothing, because 120 equals the recorded width and the flag is clear. If the text then changes to something 60 pixels wide, the next layout sees 60 differ from 120 and builds a 0 to 60 gradient, as the present code would. If `setDefaultColor` is called with white while the text stays 60 wide, the flag forces a rebuild, so the view turns white just as it does now.

Several edge cases need care. Empty text measures 0. The first layout still builds a gradient from 0 to 0, because the recorded width starts at -1. If the color and position arrays differ in length, the `LinearGradient` constructor throws, as the comment on `setGradientColor` warns. Today that happens on every layout. Now it happens whenever a rebuild is attempted. The flag is cleared only after a successful construction, so a bad pair keeps failing rather than being skipped silently. If the setters are called without any following layout, the shader stays stale until the next layout pass. That is today's behaviour, and the callers, which set colors and then switch back to a default white, rely on nothing else.

Text size, typeface or letter spacing changes all show up as a different measured width. So a gradient sized for the old text does not survive a restyle that changes the width. Two different strings of exactly equal width share one gradient. That is correct, since the gradient depends only on the width.

Apart from the two fields, the new measurement call, the checks in `onLayout` and `onDraw`, the dropped `setTextSize` call, and one line in each setter, nothing else in the class needs to change. The public setters keep their signatures and their `invalidate()` calls, so all the call sites compile and behave as before.

A test should pin down the following. Repeated `onLayout` calls with unchanged text return the very same shader instance. A text change that alters the width produces a new instance whose end point is the new width. Either setter followed by a layout with unchanged text produces a new instance. After `onDraw`, the paint holds the cached shader and has anti-aliasing on. When no colors are set, the paint's shader is never touched.

@@ -27,6 +27,13 @@
      * pass finds both colors and positions non-null.
      */
     private LinearGradient shader;
+    /**
+     * Text width the current shader was built for. onLayout reuses the shader while the measured
+     * width stays the same and no new colors or positions have been set.
+     */
+    private float shaderWidth = -1.0F;
+    /** Set by the color setters so the next layout pass rebuilds the shader. */
+    private boolean shaderDirty;
 
     public GradientAppCompatTextView(Context context) {
         super(context);
@@ -54,11 +61,19 @@
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
+        if (this.colors == null || this.positions == null) {
+            return;
+        }
         // Example: text 120 pixels wide gives a gradient from x 0 to x 120; with CLAMP, anything
         // past 120 takes the last color.
-        float measureText = this.getPaint().measureText(this.getText().toString());
-        if (this.colors != null && this.positions != null) {
+        CharSequence text = this.getText();
+        float measureText = this.getPaint().measureText(text, 0, text.length());
+        // Layout passes far outnumber changes to the text or the colors, so the shader is only
+        // rebuilt when the measured width differs or new colors or positions have been set.
+        if (this.shader == null || this.shaderDirty || measureText != this.shaderWidth) {
             this.shader = new LinearGradient(0.0F, 0.0F, measureText, 0.0F, this.colors, this.positions, Shader.TileMode.CLAMP);
+            this.shaderWidth = measureText;
+            this.shaderDirty = false;
         }
 
     }
@@ -69,11 +84,14 @@
             return;
         }
         Paint paint = this.getPaint();
-        paint.setAntiAlias(true);
-        paint.setTextSize(this.getTextSize());
+        // getTextSize() reads this same paint, so its size needs no rewriting; the anti-alias flag
+        // and the shader are written only when they differ from what the paint already holds.
+        if (!paint.isAntiAlias()) {
+            paint.setAntiAlias(true);
+        }
         LinearGradient shader = this.shader;
         // With no shader built yet, the paint is left as it is.
-        if (shader != null) {
+        if (shader != null && paint.getShader() != shader) {
             paint.setShader(shader);
         }
 
@@ -87,6 +105,7 @@
         // Two equal colors at stops 0 and 1 make the gradient a single solid color.
         this.colors = new int[]{pinkColor, pinkColor};
         this.positions = new float[]{0.0F, 1.0F};
+        this.shaderDirty = true;
         this.invalidate();
     }
 
@@ -96,6 +115,7 @@
             // length, or it throws when onLayout builds the shader.
             this.colors = gradientColors;
             this.positions = nlGradientColorsPosition;
+            this.shaderDirty = true;
             this.invalidate();
         }
     }
